The login screen tests never check what the screen asks of its presenter in two cases that matter. When the privacy consent is missing, the next button must show its toast and also send no code request. A regression that shows the toast but still requests a code would pass today. Verification codes are also often pasted or autofilled from an SMS in one go, but the code-box test only reaches a full code by typing one digit at a time. Both cases should be covered, each checked against a presenter that makes no network calls.

Today the consent case in nextComesWithElevenDigitsAndIsBlockedWithoutTheStoredAgreement sets an eleven-digit number, clicks next, and checks two things: the latest toast reads "您未同意隐私政策，无法完成登陆注册", and the phone field is still enabled. Both are effects on the screen. What the block is really meant to stop is the request for a verification code, and that goes through the presenter. The test never looks at the presenter, and at that point the activity still holds the real one from setup. If the activity ever showed the toast and then fell through into requestVerifyCode, the test would pass, and a real run would try to reach the server.

The code-box test, theFourBoxesFollowTheTypedCode, already swaps in a presenter. It is an anonymous LoginContract.Presenter that writes each code passed to loginByCode into a local list and ignores requestVerifyCode. That shows the interface's abstract methods are start, loginByCode and requestVerifyCode. It also shows the pattern can be reused. It is stuck inside one test, though, and it throws away the one call the consent test would need to watch.

So I want a single recording presenter shared by the tests. I make it a private static nested class that implements LoginContract.Presenter. It keeps one list of the codes passed to loginByCode and one list of the phones passed to requestVerifyCode, and start does nothing. I considered copying the anonymous class into the consent test with the request list added, but two nearly identical presenters would drift apart. A third test also needs the same thing.

With that class in place, the consent test installs a fresh RecordingPresenter just before it sets "13800138000" and clicks next. After the existing toast and isEnabled assertions, it also asserts that codeRequests is empty. I keep the earlier half of that test as it is: the ten-digit check, the eleventh digit, and the clear icon. Those parts do not involve the presenter. The comment above the consent block gains the promise that the presenter is never asked to send a code, so it still describes what the block checks.

Take the input "13800138000" followed by a click on next. Under the present lines, a hypothetical activity that toasts and then requests a code passes both assertions. Under the new lines, that same activity fails, because codeRequests holds "13800138000" instead of being empty. The correct activity, which stops at the toast, passes both versions.

The second gap is the paste. In theFourBoxesFollowTheTypedCode the typed values are "4", "47", "470", "4709", "470" and "". The full code is only ever reached from "470", by adding one digit. When SMS autofill or a paste sets the whole code at once, the watcher on login_verifycode_edit sees an empty field jump straight to four characters, with no partial values in between. If the box logic only writes the newest digit into the box at the current length, a paste would leave the first three boxes blank, and nothing would catch it. So I add a test, aPastedCodeFillsAllFourBoxesAndLogsInOnce. It starts on a fresh screen with the recording presenter and checks that the boxes read "____". It then sets "4709" in one call and expects the boxes to read "4709" and the recorded codes to be exactly "[4709]". The empty start is probably how the layout ships, since the existing test ends at "" with "____". If it turns out not to be, that first assertion is the one to revisit.

For example, with the new test, setting "4709" on an empty field should give a box text of "4709" and one loginByCode call. Under the present tests that path is never exercised, so a box routine that produced "___9" would go unnoticed. The stepwise sequence in the existing test still pins the gradual case: "470" to "470_", "4709" to "4709", and back to "470_".

Reading the boxes is now needed in two tests, so I move the loop over login_verify_code1 through login_verify_code4 into a private helper, boxText. It returns the four box contents joined, with "_" standing for an empty box, exactly as the inline StringBuilder does today. The existing loop then becomes a single assertEquals against boxText, with the same message typed[i] and the same expected shown[i]. The int array of box ids moves into the helper, and the test's own copy goes away. No assertion is loosened: every value in shown is still compared, and the final check still demands "[4709]", now read from presenter.codes instead of the local asked list.

The header comment at the top of the file says that the last test swaps in a presenter that only records codes. That stops being true once three tests use a presenter that records both codes and code requests, and one of them is not the last. I reword it so it says that tests which need to watch the presenter swap in one that only records what it is asked, so a code request or a login attempt can be seen without any network.

There are a few edge cases. The presenter is installed with setPresenter after setup, so the real presenter's start has probably already run. Our start is a no-op, so it does not matter whether setPresenter calls it again. Each test builds its own activity through the field initialisers, so the recorded lists never carry state across tests. The helper reads the boxes through login, which is that test's own activity. No new imports are needed: List, ArrayList, TextView, EditText and the assertions are already imported.

What the tests now pin down: a blocked next click never reaches requestVerifyCode. A whole code set at once fills every box and logs in exactly once. The stepwise behaviour stays exactly as it was asserted before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen without a server: the user agreement link, the rule that enables the
  * next button, and the four code boxes. The three view fields are read from a freshly set up
- * activity, because JUnit creates a new test instance for each test method. The last test swaps in
- * a presenter that only records codes, so a login attempt can be observed without any network.
+ * activity, because JUnit creates a new test instance for each test method. Tests that need to
+ * watch the presenter swap in one that only records what it is asked, so a code request or a login
+ * attempt can be observed without any network.
  */
 package com.alvomex.zzzjz.module.login;
 
@@ -38,6 +39,19 @@
     private final View next = login.findViewById(R.id.login_nextbtn);
     private final View clear = login.findViewById(R.id.login_phone_delete);
 
+    /**
+     * Stands in for the real presenter and only writes down what the screen asks of it, so a test
+     * can check whether a code request or a login attempt was made without any network.
+     */
+    private static class RecordingPresenter implements LoginContract.Presenter {
+        final List<String> codes = new ArrayList<>();
+        final List<String> codeRequests = new ArrayList<>();
+
+        @Override public void start() { }
+        @Override public void loginByCode(String phone, String code) { codes.add(code); }
+        @Override public void requestVerifyCode(String phone) { codeRequests.add(phone); }
+    }
+
     @Test
     public void theAgreementLinkOpensItsPageUnderItsTitle() {
         login.findViewById(R.id.login_user_argreenment).performClick();
@@ -69,24 +83,22 @@
         assertFalse(next.isClickable());
         assertEquals(View.GONE, clear.getVisibility());
 
-        // With a valid number but no stored privacy consent, next only shows a toast and leaves
-        // the phone field enabled.
+        // With a valid number but no stored privacy consent, next only shows a toast, leaves
+        // the phone field enabled and never asks the presenter to send a code.
+        RecordingPresenter presenter = new RecordingPresenter();
+        login.setPresenter(presenter);
         phone.setText("13800138000");
         next.performClick();
         assertEquals("您未同意隐私政策，无法完成登陆注册", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.isEnabled());
+        assertTrue(presenter.codeRequests.isEmpty());
     }
 
     @Test
     public void theFourBoxesFollowTheTypedCode() {
-        final List<String> asked = new ArrayList<>();
-        login.setPresenter(new LoginContract.Presenter() {
-            @Override public void start() { }
-            @Override public void loginByCode(String phone, String code) { asked.add(code); }
-            @Override public void requestVerifyCode(String phone) { }
-        });
+        RecordingPresenter presenter = new RecordingPresenter();
+        login.setPresenter(presenter);
         EditText code = login.findViewById(R.id.login_verifycode_edit);
-        int[] boxes = {R.id.login_verify_code1, R.id.login_verify_code2, R.id.login_verify_code3, R.id.login_verify_code4};
         // Each typed value is paired by index with the expected box contents, with _ marking an
         // empty box. Typing 4709 fills all four boxes, deleting a digit empties the last box
         // again, and an empty field clears them all.
@@ -94,15 +106,34 @@
         String[] shown = {"4___", "47__", "470_", "4709", "470_", "____"};
         for (int i = 0; i < typed.length; i++) {
             code.setText(typed[i]);
-            StringBuilder boxText = new StringBuilder();
-            for (int box : boxes) {
-                CharSequence digit = ((TextView) login.findViewById(box)).getText();
-                boxText.append(digit.length() == 0 ? "_" : digit);
-            }
-            assertEquals(typed[i], shown[i], boxText.toString());
+            assertEquals(typed[i], shown[i], boxText());
         }
         // Only the complete four-digit entry reached loginByCode, and only once; the partial
         // values and the later deletions did not.
-        assertEquals("[4709]", asked.toString());
+        assertEquals("[4709]", presenter.codes.toString());
+    }
+
+    @Test
+    public void aPastedCodeFillsAllFourBoxesAndLogsInOnce() {
+        RecordingPresenter presenter = new RecordingPresenter();
+        login.setPresenter(presenter);
+        EditText code = login.findViewById(R.id.login_verifycode_edit);
+        assertEquals("____", boxText());
+        // An SMS autofill or a paste puts the whole code in at once, without the partial values
+        // in between. Every box must still show its digit, and the login must still happen once.
+        code.setText("4709");
+        assertEquals("4709", boxText());
+        assertEquals("[4709]", presenter.codes.toString());
+    }
+
+    /** Reads the four code boxes into one string, with _ marking an empty box. */
+    private String boxText() {
+        int[] boxes = {R.id.login_verify_code1, R.id.login_verify_code2, R.id.login_verify_code3, R.id.login_verify_code4};
+        StringBuilder text = new StringBuilder();
+        for (int box : boxes) {
+            CharSequence digit = ((TextView) login.findViewById(box)).getText();
+            text.append(digit.length() == 0 ? "_" : digit);
+        }
+        return text.toString();
     }
 }
